In the source preference DAO, the four operations that follow, unfollow, block and unblock a source each carry their own copy of the same read, change and write sequence. Follow and block also each build the row for an unknown source by hand. Anyone changing how a preference is stored has to repeat the change in several methods, and a missed one lets the operations drift apart.

The sequence and the building of a new row should each exist once, so that every operation states only which flags it sets. Signatures, transactions and stored results must stay as they are.

Today `followSource`, `unfollowSource`, `blockSource` and `unblockSource` all do the same job with different flags. Each reads the row with `getSourcePreference`, makes a copy with one or two flags changed, and hands the copy to `upsertSourcePreference`. What differs between them is the set of flags, and what happens when the source has no row: `followSource` and `blockSource` create one, while `unfollowSource` and `unblockSource` return without writing.

The awkward part is in the two methods that create a row. Each states its flags twice, once in the `copy` for an existing row and once in the `SourcePreferenceEntity` constructor for a new one, and the two statements are not the same. `followSource` sets `isFollowed = true, isBlocked = false` on an existing row, but passes only `isFollowed = true` to the constructor and relies on the default for `isBlocked`. `blockSource` mirrors this with `isFollowed`. A reader has to know the entity's defaults to see that both branches end in the same state.

I want one private helper, `changeSourcePreference`, that owns the read and the write. It takes the source id, an optional `newRow` and a function that changes the row. It starts from the stored row, falls back to `newRow`, and returns early when both are null. That single fallback chain covers both behaviours: follow and block pass a row to start from, unfollow and unblock leave `newRow` at null. A second small helper, `newSourcePreference`, builds the starting row from the id, name and icon, so the constructor call also exists once.

For an example, take `followSource("a1", "New Name", null)` when the stored row for `a1` has the name "Old Name", `isFollowed` false and `isBlocked` true. The present code copies that row with `isFollowed` true and `isBlocked` false and keeps "Old Name". The new code picks the same stored row and applies the same `copy`, so the result is equal and "New Name" is ignored in both. If `a1` has no row, the present code constructs one with "New Name" and `isFollowed` true. The new code constructs the row without flags and then copies it with `isFollowed` true and `isBlocked` false.

That last case is the only one that needs a check. The flag that used to come from the constructor default is now set explicitly to false. The default is probably false, since a freshly followed source that is also blocked would make no sense, but it should be confirmed in the entity. For `unfollowSource("a1")` with no row, the present code leaves at `?: return`. The new code finds no stored row and a null `newRow`, and returns before the write as well.

The obvious alternative is to turn unfollow and unblock into plain `UPDATE` queries, as `incrementClickCount` already does for its counter. That would work for those two, but follow and block may have to insert a row, so they would still need the read and the copy. The flag rules would then be split between SQL and Kotlin. Keeping all four on one helper makes them easy to compare side by side.

The read and the write remain two separate statements, so atomicity still depends on the public methods. Each of the four keeps its `@Transaction` annotation, and the helper runs inside that transaction. Because the helper has no such protection of its own, its comment should say that callers must be `@Transaction` methods. One small cost is that follow and block now build the starting row even when a stored row exists, which is a single short-lived object. The repository that calls these methods passes the same arguments as before and needs no change.

Tests should pin down the eight combinations of four operations with and without a stored row. For follow and block without a row, they should assert both flags as well as the name and icon. For follow and block with a row, they should assert that the stored name, icon and click count survive. For unfollow and unblock without a row, `getSourcePreference` should still return null afterwards.

@@ -29,36 +29,50 @@
      */
     @Transaction
     suspend fun followSource(sourceId: String, sourceName: String, iconUrl: String?) {
-        val existing = getSourcePreference(sourceId)
-        upsertSourcePreference(
-            existing?.copy(isFollowed = true, isBlocked = false)
-                ?: SourcePreferenceEntity(sourceId = sourceId, sourceName = sourceName, iconUrl = iconUrl, isFollowed = true)
-        )
+        changeSourcePreference(sourceId, newRow = newSourcePreference(sourceId, sourceName, iconUrl)) {
+            it.copy(isFollowed = true, isBlocked = false)
+        }
     }
 
     /** Clears the followed flag; does nothing when the source has no row. */
     @Transaction
     suspend fun unfollowSource(sourceId: String) {
-        val existing = getSourcePreference(sourceId) ?: return
-        upsertSourcePreference(existing.copy(isFollowed = false))
+        changeSourcePreference(sourceId) { it.copy(isFollowed = false) }
     }
 
     /** Marks the source as blocked and no longer followed, creating its row when missing. */
     @Transaction
     suspend fun blockSource(sourceId: String, sourceName: String, iconUrl: String?) {
-        val existing = getSourcePreference(sourceId)
-        upsertSourcePreference(
-            existing?.copy(isFollowed = false, isBlocked = true)
-                ?: SourcePreferenceEntity(sourceId = sourceId, sourceName = sourceName, iconUrl = iconUrl, isBlocked = true)
-        )
+        changeSourcePreference(sourceId, newRow = newSourcePreference(sourceId, sourceName, iconUrl)) {
+            it.copy(isFollowed = false, isBlocked = true)
+        }
     }
 
     /** Clears the blocked flag; does nothing when the source has no row. */
     @Transaction
     suspend fun unblockSource(sourceId: String) {
-        val existing = getSourcePreference(sourceId) ?: return
-        upsertSourcePreference(existing.copy(isBlocked = false))
+        changeSourcePreference(sourceId) { it.copy(isBlocked = false) }
     }
+
+    /**
+     * Stores the result of [change] on the source's row. A source with no row starts from
+     * [newRow]; when that is null as well, nothing is written.
+     *
+     * The read and the write are separate statements, so every caller must be a `@Transaction`
+     * method.
+     */
+    private suspend fun changeSourcePreference(
+        sourceId: String,
+        newRow: SourcePreferenceEntity? = null,
+        change: (SourcePreferenceEntity) -> SourcePreferenceEntity
+    ) {
+        val current = getSourcePreference(sourceId) ?: newRow ?: return
+        upsertSourcePreference(change(current))
+    }
+
+    /** Builds the row for a source that has none yet; the caller sets the flags. */
+    private fun newSourcePreference(sourceId: String, sourceName: String, iconUrl: String?) =
+        SourcePreferenceEntity(sourceId = sourceId, sourceName = sourceName, iconUrl = iconUrl)
 
     @Query("UPDATE source_preference SET click_count = click_count + 1 WHERE source_id = :sourceId")
     suspend fun incrementClickCount(sourceId: String)
